The delete control in the standard file screen opens its confirmation dialog whatever the situation. With nothing selected it still asks the user to confirm deleting zero files. Tapping twice quickly stacks a second confirmation over the first. A click that arrives after the fragment has been detached, or after its state was saved, crashes instead of being ignored. The delete control should open exactly one confirmation, and only when there is a selection to confirm and the screen can still show it. The analytics event for the click should stay as it is.

The listener serves three controls and picks its behaviour from an index. Any index other than 0 and 1 falls into the default branch, which is the delete path. That branch builds a map with one fileType parameter, logs the deleteClick event, and then always creates a SecurityFileDeleteConfirmDialog. It puts fragment.selectedCount and the FileType into its arguments, sets the fragment as listener and calls dialog.show on fragment.getChildFragmentManager() with the tag "delete_confirm_dialog". Nothing in that path asks whether the dialog should or can be opened.

I see three gaps. First, selectedCount is passed through as it is. If it is 0, the user gets a confirmation that describes deleting nothing, and the fragment then probably receives a confirm callback for an empty selection. Second, show() adds a new DialogFragment under the same tag every time. A double tap therefore leaves two confirmations, one over the other, and each can call back into the fragment. Third, getChildFragmentManager() throws when the fragment is not attached. DialogFragment.show commits a transaction, and that fails once the manager's state has been saved. A click that is delivered late, for example during a configuration change or right after the activity went to the background, ends in a crash rather than a no-op.

The cleanest fix keeps the logging exactly where it is and only gates the dialog. The event is counted per click today, and the analytics side probably relies on that meaning, so a click that opens nothing still logs deleteClick with the same fileType parameter. I only change what happens after that.

The zero check belongs right after selectedCount is read. If the count is zero or less, the branch breaks out of the switch. The second fileType read and its uninitialized-property throw come after this point. That changes nothing observable, because the logging block above has already thrown on a null fileType.

The other checks all concern the fragment manager, so I move dialog creation and showing into one private static helper next to onClick. It takes the fragment, the count and the FileType. It returns early when fragment.isAdded() is false, because only then is it safe to ask for the child fragment manager. Next it fetches the manager once and returns if isStateSaved() is true. It also returns if findFragmentByTag already finds a fragment under the dialog tag. Only after that does it build the Bundle exactly as today, with FileConstants.selectedCountKey and FileConstants.fileTypeExtraKey, set the listener and show the dialog. With the helper the switch case stays short, and the tag lives in one place. I turn the tag into a private constant whose value stays "delete_confirm_dialog". Any code that looks the dialog up by that tag after re-creation keeps finding it.

One detail decides whether the duplicate check really works. DialogFragment.show uses an asynchronous commit. Between the first and second tap the first dialog may not yet be registered in the manager, and then findFragmentByTag returns null and the second tap slips through. showNow commits synchronously, so the dialog can be found by its tag as soon as the call returns. That closes the window. showNow also throws when state is saved, but the isStateSaved check has already ruled that out. The dialog still sits on the child fragment manager, so its lifecycle stays tied to the fragment, as the existing comment says.

I considered two alternatives and dropped them. One was to disable the delete control when nothing is selected. That control lives in the fragment, and this listener only holds the index and the fragment, so that would be a change to another class. The other was a boolean field on the listener that remembers an open dialog. A field like that would go stale when the user dismisses the dialog, and it would not survive re-creation. Asking the fragment manager by tag gives the true state every time.

Examples. With selectedCount at 0, the current code logs deleteClick and shows a dialog whose arguments carry 0 under selectedCountKey. The new code logs the same event and shows nothing. With selectedCount at 3 and two quick taps, the current code logs two events and adds two dialogs tagged "delete_confirm_dialog". The new code logs two events, adds one dialog on the first tap and returns on the second, because findFragmentByTag now finds the first dialog. With selectedCount at 3 and a click after onSaveInstanceState, the current code throws from the commit. The new code logs and returns without a dialog.

Indexes 0 and 1 are untouched. The single caller I know of passes 1 for the select-all checkbox, so it gets exactly the select-all toggle it gets today. The tip branch keeps its preference write and its uninitialized tipLayout throw. The default branch still catches every other index, so a control wired with 2 or any other value still reaches the delete path.

The header comment at the top says that any other value opens the delete confirmation dialog. After the change that is only true under the new conditions, so I rewrite it to list them: at least one file is selected, the fragment is attached, its state is not yet saved and no confirmation is showing. The inline comment about the child fragment manager and the tag moves into the helper and stays accurate. I add a short comment at the zero check to explain why the click ends after logging.

The only new import is androidx.fragment.app.FragmentManager for the local variable in the helper. isAdded, isStateSaved, findFragmentByTag and showNow are all members of the fragment library the code already uses for getChildFragmentManager and show.

A test should pin down four things. A click on the delete index with a selectedCount of 0 logs the event and leaves no fragment under the dialog tag. Two consecutive clicks with a positive count leave exactly one fragment under the tag, with the count and file type in its arguments. A click on a detached fragment or one whose state is saved does not throw and adds no dialog. Index 1 behaves exactly as before.

@@ -2,14 +2,16 @@
  * One click handler shared by three controls of a SecurityStandardFileFragment and chosen by
  * index. Index 0 hides the tip and stores true under the tip preference key. Index 1 toggles
  * select-all on the fragment's adapter. Any other value logs a delete-click event and opens the
- * delete confirmation dialog. The fragment's fields are read at click time, so its current state
- * decides the result.
+ * delete confirmation dialog, but only when at least one file is selected, the fragment is still
+ * attached, its state is not yet saved and no confirmation is already showing. The fragment's
+ * fields are read at click time, so its current state decides the result.
  */
 package com.dorvilia.antivirus.pura.file.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.dorvilia.antivirus.pura.file.FileConstants;
@@ -24,6 +26,10 @@
 public final class StandardFileClickListener implements View.OnClickListener {
     public final int index;
     public final SecurityStandardFileFragment fragment;
+
+    // Tag of the confirmation dialog on the child fragment manager; it is also how a dialog that
+    // is still showing is found again.
+    private static final String DELETE_DIALOG_TAG = "delete_confirm_dialog";
 
     public StandardFileClickListener(SecurityStandardFileFragment fragment, int index) {
         this.index = index;
@@ -79,6 +85,11 @@
 
                 // Show delete dialog
                 int selectedCount = fragment.selectedCount;
+                // With nothing selected there is nothing to confirm, so the click ends after the
+                // event has been logged.
+                if (selectedCount <= 0) {
+                    break;
+                }
                 // fileType is read and checked again before it is placed in the dialog arguments.
                 FileType argType = fragment.fileType;
                 if (argType == null) {
@@ -86,18 +97,7 @@
                     throw null;
                 }
 
-                // Create and show SecurityFileDeleteConfirmDialog
-                SecurityFileDeleteConfirmDialog dialog = new SecurityFileDeleteConfirmDialog();
-                Bundle args = new Bundle();
-                // The count and type travel as arguments, so the dialog can read them after the
-                // fragment manager re-creates it.
-                args.putInt(FileConstants.selectedCountKey, selectedCount);
-                args.putSerializable(FileConstants.fileTypeExtraKey, argType);
-                dialog.setArguments(args);
-                dialog.listener = fragment;
-                // Shown on the child fragment manager under the tag delete_confirm_dialog, which
-                // ties the dialog to this fragment's lifecycle.
-                dialog.show(fragment.getChildFragmentManager(), "delete_confirm_dialog");
+                showDeleteConfirmDialog(fragment, selectedCount, argType);
                 break;
             case 1:
                 fragment.updateAllCheckBox(!fragment.allChecked);
@@ -122,4 +122,32 @@
                 break;
         }
     }
+
+    /*
+     * Opens the delete confirmation unless it cannot or need not be opened: a detached fragment has
+     * no child fragment manager, a manager whose state is already saved rejects the transaction,
+     * and a dialog still showing under the same tag would only be stacked a second time.
+     */
+    private static void showDeleteConfirmDialog(SecurityStandardFileFragment fragment, int selectedCount, FileType fileType) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        SecurityFileDeleteConfirmDialog dialog = new SecurityFileDeleteConfirmDialog();
+        Bundle args = new Bundle();
+        // The count and type travel as arguments, so the dialog can read them after the
+        // fragment manager re-creates it.
+        args.putInt(FileConstants.selectedCountKey, selectedCount);
+        args.putSerializable(FileConstants.fileTypeExtraKey, fileType);
+        dialog.setArguments(args);
+        dialog.listener = fragment;
+        // Shown on the child fragment manager under the tag delete_confirm_dialog, which ties the
+        // dialog to this fragment's lifecycle. showNow commits at once, so a second tap already
+        // finds this dialog by its tag.
+        dialog.showNow(manager, DELETE_DIALOG_TAG);
+    }
 }
